Calling init from Lua always returns true, even on devices where Google Play Services is missing or needs an update and no registration is ever attempted. The Lua side then waits for a registration event that never comes and cannot tell this apart from a slow registration. init should report whether registration was actually started, so the app can react or fall back.

Today `init` calls `startRegistrationIntentService` and then pushes `true` no matter what happened. `startRegistrationIntentService` starts the service only when `checkPlayServices` returns true, and that holds only when the result code equals `ConnectionResult.SUCCESS`. Any other state, such as services missing, disabled or needing an update, skips the service silently. The inline comment there says so openly: no registration event is ever sent and init still returns true. The Lua caller gets a success value that carries no information. A script that waits for the token event will wait forever on exactly the devices where registration cannot work.

The cause is that `startRegistrationIntentService` returns `void`, so whatever it decided is lost before `init` pushes its result. The fix is to have it return a boolean and have `init` push that value. I also use the `ComponentName` that `Context.startService` already returns. It is null when the service cannot be found, for example when it is missing from the manifest, and that case is a failure too, because no event will follow. I am keeping `checkPlayServices` as it is. Its rule of SUCCESS only is documented and reasonable. Showing a resolution dialog for resolvable errors would be a separate feature that touches the UI thread, and the bug is only that the outcome is hidden.

An alternative is to raise a Lua error from `init` when Play Services is unavailable. That would break scripts that call `init` without protecting the call, and a missing Play Services is an expected condition on some devices, not a programming error. A boolean result already matches the existing contract of one returned value, so callers that ignore the return value keep working. Only callers that test it see a difference, and that difference is the point of the change.

For example, on a device where `isGooglePlayServicesAvailable` reports SERVICE_MISSING, the present code starts nothing and `init` returns true. After the change it returns false. On a device that reports SUCCESS, the service is started and `startService` returns a non-null component, so `init` returns true as before, and the token still arrives later as a runtime event. If the service component cannot be resolved, the present code returns true. After the change it returns false.

The inline comment in `startRegistrationIntentService` and the Javadoc on `init` both state that `init` always returns true, so both need to describe the new meaning. The Lua module table and the function name stay the same. A test should pin down that `init` pushes false when Play Services reports a non-SUCCESS code and true when it reports SUCCESS and the service starts. It should also check that exactly one value is returned in both cases.

@@ -16,14 +16,19 @@
  */
 public class LuaLoader implements JavaFunction {
     
-    private void startRegistrationIntentService() {
-        // Without available Play Services the service is not started and no registration event is
-        // ever sent. init still returns true.
-        if (checkPlayServices()) {
-            Context context = TPNEnvironment.getActivity().getApplicationContext();
-            Intent intent = new Intent(context, RegistrationIntentService.class);
-            context.startService(intent);
+    /**
+     * Starts the registration service when Play Services is available.
+     * @return true if the service was started; false if Play Services is unavailable or the service
+     * could not be found, in which case no registration event is ever sent.
+     */
+    private boolean startRegistrationIntentService() {
+        if (!checkPlayServices()) {
+            return false;
         }
+        Context context = TPNEnvironment.getActivity().getApplicationContext();
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        // startService returns null when the service component cannot be resolved.
+        return context.startService(intent) != null;
     }
 
     /**
@@ -56,12 +61,13 @@
     }
 
     /**
-     * Always returns true to Lua; the token arrives later as a runtime event, not as this return
-     * value.
+     * Returns true to Lua when the registration service was started; the token then arrives later
+     * as a runtime event, not as this return value. Returns false when Play Services is unavailable
+     * or the service could not be started; no registration event follows in that case.
      */
     private int init(LuaState L) {
-        startRegistrationIntentService();
-        L.pushBoolean(true);
+        boolean started = startRegistrationIntentService();
+        L.pushBoolean(started);
         return 1;
     }
 }
